When the sign-in screen's root view leaves the window, the code button is always turned into the "重新获取" (retry) label, even if no code was ever requested. The reset should only happen when a countdown is actually running, so an untouched button keeps its original label.

In `W`, the attach-state listener's `onViewDetachedFromWindow` always calls `authCodeTimer.cancel()` and then `authCodeTimer.onFinish()`. The call to `onFinish` is there because a cancelled `CountDownTimer` never finishes by itself. But it runs whether or not the timer was ever started. `onFinish` sets `tvAuthCode` clickable and writes "重新获取". So any detach of a screen where the user never tapped the code button changes the button to a retry prompt for something that never happened. If the same view is attached again, that wrong label is what the user sees.

The fix is for the timer to know whether a countdown is showing. I cannot hook `start()`, because it is final in `CountDownTimer`. The timer's own callbacks are the natural place. `onTick` is what puts the "剩余 N 秒" text on the button, so it marks the timer as running. `onFinish` clears the mark. The detach handler still always calls `cancel()`, which is harmless on an idle timer. It calls `onFinish` only when the mark is set. I keep the flag inside `AuthCodeTimer`, not in the fragment. That keeps the state next to the callbacks that change it, and the fragment's existing fields stay as they are.

There are a few edge cases. The first tick is posted by `start`, so between `start` and that tick the flag is still false. A detach in that short window cancels the pending tick, and the button keeps the label it already had, since no countdown text was ever written. When `onFinish` is called directly from the detach handler, it also clears the flag, so a later `start` begins from a clean state. A natural finish clears it the same way. A test should check two things: a detach before any tick leaves the label untouched, and a detach mid-countdown restores the retry label and clickability.

For example, suppose the view detaches without the code button ever being tapped. Today the button reads "重新获取" and is clickable. With the flag, it keeps whatever label it had. Now suppose it detaches with 42,700 ms left, with the label showing "剩余 42 秒". Both before and after the change, the timer is cancelled and the button shows "重新获取" and is clickable again.

@@ -105,9 +105,12 @@
             public void onViewDetachedFromWindow(View v) {
                 // A cancelled CountDownTimer never calls onFinish, so cancel alone would leave the
                 // countdown text showing. Calling onFinish directly makes the button clickable
-                // again and shows the retry label.
+                // again and shows the retry label, but only while a countdown is showing, so a
+                // button that was never used keeps its original label.
                 authCodeTimer.cancel();
-                authCodeTimer.onFinish();
+                if (authCodeTimer.running) {
+                    authCodeTimer.onFinish();
+                }
             }
         });
 
@@ -155,10 +158,17 @@
         }
 
 
+        /// 是否正在倒计时
+        // Set by each tick and cleared on finish; CountDownTimer.start is final, so the flag
+        // cannot be set there.
+        public boolean running;
+
+
         /// 倒计时刷新
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
+            running = true;
             // Integer division truncates, so with 42,700 ms left the label shows 42 seconds.
             tvAuthCode.setText("剩余 " + (millisUntilFinished / 1000) + " 秒");
         }
@@ -167,6 +177,7 @@
         /// 计时结束
         @Override
         public void onFinish() {
+            running = false;
             // Clickable is set back to true whatever state the click handling left it in.
             tvAuthCode.setClickable(true);
             tvAuthCode.setText("重新获取");
